In the range calendar type, a second tap that would make the range too long is silently ignored, so a user who picked the wrong start is stuck tapping days that do nothing. Such a tap should begin a new range at the tapped day. The same should happen when the current start is itself disabled or outside the allowed dates. Tapping the start again should simply leave it as the only selected day. A finished range should be recorded from earliest to latest day, even when the second tap is the earlier one. Length limits and the other calendar types stay as they are.

The range type works on the number of selected days: none means the tap is a start, one means it is an end, more than one means a finished range gives way to a new start. The weak spot is the middle case. handleSecondDaySelection asks isRangeSelectable whether the limit has been reached, and everything it does sits inside the negated check. When the limit is reached there is no other branch, so the tap changes neither the selection nor a colour.

With a maximum of 7 and a start on 10 March, a tap on 20 March shows it. The days between are 11 to 19, nine dates, so the count is ten, and ten is at least seven. isRangeSelectable returns true, the negation is false, and the method ends. The start is still 10 March, and every further distant tap ends the same way. The user has to complete an unwanted range near the 10th before being allowed to begin elsewhere.

I want that tap to mean what it most likely means: start here instead. The code already has the right action in selectRangeFrom, which restores the selected days and makes the tapped day the new selection. Shortening the range to the longest permitted one is the alternative, but then the selection would end on a day the user did not tap. Restarting keeps the tapped day selected and reuses behaviour the third tap already has.

The second gap is the start itself. Only the tapped day is checked before the count is looked at, and the filter over the in-between days tests disabled days and nothing else. If an app preselects a start on the 5th while the minimum date is the 10th, a tap on the 12th adds the 6th to the 11th as well, four of which are below the minimum. A disabled start likewise stays in the range, although disabled days in the middle are left out. I therefore treat a start that is not selectable as unable to anchor a range, and the tap on the 12th becomes a fresh start.

The third is a repeat tap on the start. Today it goes through the completion path and hands the same day to addSelectedDay again. Whether that duplicates the entry or removes it depends on the adapter; I suspect it removes it, but nothing here should hang on that. Sending this case to selectRangeFrom as well gives one defined result: that day, alone, in selected colours.

That links to the three separate ifs in handleFirstSelection. They query the same list after a branch may already have changed the selection. If getSelectedDays returns the adapter's own list, which it probably does, a tap on a finished range can run the first branch, find the size is now one, and go straight into second-tap handling with the day it has just set. It may come out right by luck. An if, else if, else chain makes exactly one step happen per tap whether the list is live or a copy.

Then there is order. The present code leaves the start where it is, adds the in-between days and adds the tapped day last. With a start on the 14th and a tap on the 10th, the recorded selection begins with the 14th and ends with the 10th. Anything that reads the first and last entries as the bounds gets them reversed. I put the two ends in date order first, ask for the days between in that same order, and then record the earliest, the middle and the latest, so the example becomes 10, 11, 12, 13, 14. That relies on getDaysBetween listing its dates in ascending order for an ascending pair, which it probably does but which is worth confirming.

To record them in order I replace the selection through setSelectedDay with the earliest day and then add the rest. For a forward range that sets the start that is already there. For a backward one it drops the old start, which comes back at the end as the latest entry with its own label. This presumes setSelectedDay replaces whatever was selected, which the single-day types also need, so I consider it safe but would confirm it in the adapter.

Both the decision and the recording need the two ends and the days between them. I keep these together in a small private holder, DayRange, built once per second tap. The present code calls getDaysBetween twice for a completed range, once to count and once to add, and the holder removes that repetition as a side effect. It stores the dates as a Collection because only the size and a stream are needed. Passing three loose values between helpers would also work, but it would be easy to hand them over in the wrong order.

The limit rule must not move. The count remains the number of dates between plus one, compared with at-least, and zero still means no limit. I put that comparison in one private helper, and isRangeSelectable keeps its signature and its results by passing its own count to it. With a maximum of 7, a start on the 10th and a tap on the 16th have five dates between, a count of six, and still complete. A tap on the 17th has six between and a count of seven; today that is dropped, and now it restarts at the 17th.

Repainting needs some care. Restoring goes through each entry's view, but in-between days are created without one, and a preselected start may lack a useful one too. The completion path already refreshes the grid for that reason, so I have selectRangeFrom do the same after it selects the new day. I keep the per-label restoring as well, because the old start may sit in another month's grid, which this adapter's refresh probably does not reach. For a disabled start the refresh should also bring back its proper colours, assuming the adapter styles disabled days when it binds them.

The start deliberately is not tested against the displayed month. A range may begin in one month and end in the next, and each grid has its own listener: CalendarView creates one per month from the adapter, the settings and the month. So the start is checked with isInRange and isDateEnabled only, while the tapped day still passes the month check before any of this runs. The construction in CalendarView needs no change, and the public methods keep their names and parameters.

Apps will notice some differences in the range type: a distant second tap now changes the selection, as does a second tap after a start that is not allowed, a repeated start tap leaves a lone start, and a backward range is stored in date order. Disabled days inside a valid range are still skipped and still count towards the limit, as before; whether they should count is a separate question that I leave alone. The handlers for the other calendar types are not involved.

Tests should pin the boundary on both sides, with a maximum of 7 and taps six and seven days after the start, and the same distant tap with a maximum of 0, which must complete. Further cases are a backward tap with its entry order asserted, a repeated start tap, a disabled start, a start below the minimum date, and a tap on a finished range leaving one entry. A range with a disabled day in the middle should still complete without that day. An adapter double backed by a live list is the more demanding choice, since that is where the separate ifs could run more than one step.

@@ -4,7 +4,9 @@
  * calendar type. The adapter holds the shared selection state as SelectedDay entries, and each
  * change both records entries there and recolours the day label views. Type 0 selects a single
  * day, type 1 moves the selection to a new day, type 2 switches days between selected and normal
- * colours, and type 3 builds a range from a first and a second tap.
+ * colours, and type 3 builds a range from a first and a second tap. In type 3 a second tap that
+ * cannot end a range from the current start begins a new range, and a finished range is recorded
+ * from its earliest to its latest day.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -113,8 +116,9 @@
     }
 
     /**
-     * With no selection, the tap starts a range. With one selection, it completes the range. With
-     * more than one, every selected day is restored and the tapped day becomes the new start.
+     * With no selection, the tap starts a range. With one selection, it completes the range, or
+     * starts a new one when the two days cannot form a range. With more than one, every selected
+     * day is restored and the tapped day becomes the new start.
      */
     public final void handleFirstSelection(View view, Calendar selectedCal) {
         TextView calendarDayLabel = (TextView) view.findViewById(com.mivitra.ashevilletaxi.R.id.dayLabel);
@@ -122,51 +126,65 @@
         if(isInDisplayedMonth(selectedCal) && isDateEnabled(selectedCal)) {
             final List<SelectedDay> selectedDayViews = adapter.getSelectedDays();
 
-            if (selectedDayViews.size() > 1) {
+            // One tap takes exactly one step, even if the list reflects changes made by that step.
+            if (selectedDayViews.isEmpty()) {
+                selectDayView(calendarDayLabel, selectedCal);
+            } else if (selectedDayViews.size() == 1) {
+                handleSecondDaySelection(calendarDayLabel, selectedCal);
+            } else {
                 selectRangeFrom(calendarDayLabel, selectedCal);
             }
-            if (selectedDayViews.size() == 1) {
-                handleSecondDaySelection(calendarDayLabel, selectedCal);
-            }
-            if (selectedDayViews.isEmpty()) {
-                selectDayView(calendarDayLabel, selectedCal);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Completes the range when the current start and the tapped day can form one. Otherwise the
+     * tap is not dropped: the start is restored and the tapped day becomes the new start.
+     */
     public final void handleSecondDaySelection(TextView calendarDayLabel,
                                           Calendar selectedCal) {
-        SelectedDay firstSelected = adapter.getSelectedDay();
-        Calendar firstDate = firstSelected.getCalendar();
-
-        // stop once the range has reached the maximum length
-        if (!isRangeSelectable(firstDate, selectedCal)) {
-            // This is reached only when no maximum is set or the span is below the maximum; every
-            // enabled day between the first selection and this one is added, and the clicked day
-            // becomes the range end.
-            DateRangeUtils.getDaysBetween(firstDate, selectedCal).stream()
-                    .filter(date -> !settings.getDisabledDays().contains(date))
-                    .forEach(date -> adapter.addSelectedDay(new SelectedDay(date)));
+        // The clicked day carries its label, so it can be recoloured later.
+        final SelectedDay tappedDay = new SelectedDay(calendarDayLabel, selectedCal);
+        final DayRange range = new DayRange(adapter.getSelectedDay(), tappedDay);
+
+        if (canFormRange(range)) {
             DayColors.setSelectedDayColors(calendarDayLabel, settings);
-
-            // In-between days were added without views; only the clicked day carries its label, so
-            // it can be recoloured later.
-            adapter.addSelectedDay(new SelectedDay(calendarDayLabel, selectedCal));
-            // Refreshes the grid, because the in-between days were not recoloured here.
-            adapter.notifyDataSetChanged();
+            selectRange(range);
+        } else {
+            selectRangeFrom(calendarDayLabel, selectedCal);
         }
     }
 
     /**
      * Restores each currently selected day to its normal colours, then makes the tapped day the
-     * new selection.
+     * new selection and refreshes the grid.
      */
     public final void selectRangeFrom(TextView tvDay, Calendar selectedCal) {
+        // The old days may lie in another month's grid, so their labels are restored directly
+        // and not only through the refresh below.
         adapter.getSelectedDays()
                 .stream()
                 .forEach(this::styleSelectedDay);
 
         selectDayView(tvDay, selectedCal);
+        // Covers restored days whose entries were created without a label.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given range, recorded from its earliest to its latest day.
+     * Disabled days between the two ends are left out.
+     */
+    private void selectRange(DayRange range) {
+        // This drops the old start when the range runs backwards; it returns as the latest day.
+        adapter.setSelectedDay(range.earliest);
+        range.daysBetween.stream()
+                .filter(this::isDateEnabled)
+                .forEach(date -> adapter.addSelectedDay(new SelectedDay(date)));
+        adapter.addSelectedDay(range.latest);
+
+        // Refreshes the grid, because the in-between days have no views and were not recoloured.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,16 +200,22 @@
     }
 
     /**
-     * Returns true when the span has reached the limit. The count is the size of the
-     * getDaysBetween result plus one: with a maximum of 7 and 6 dates returned, the count is 7, so
-     * the result is true. A maximum of 0 means there is no limit.
+     * Returns true when the span between the two days has reached the limit, so despite its name a
+     * true result means that the range cannot be selected.
      */
     public final boolean isRangeSelectable(Calendar firstSelectedDate, Calendar day) {
-        final int daysDifferenceWithFirstSelection = DateRangeUtils.getDaysBetween(firstSelectedDate, day).size() + 1;
+        return isMaximumReached(DateRangeUtils.getDaysBetween(firstSelectedDate, day).size());
+    }
+
+    /**
+     * The count compared with the limit is the number of days between the two ends plus one: with
+     * a maximum of 7 and 6 days between, the count is 7, so the result is true. A maximum of 0
+     * means there is no limit.
+     */
+    private boolean isMaximumReached(int daysBetweenCount) {
         final int maxRangeLength = settings.getMaximumDaysRange();
-        final boolean adapt = maxRangeLength != 0 && daysDifferenceWithFirstSelection >= maxRangeLength;
-
-        return adapt;
+
+        return maxRangeLength != 0 && daysBetweenCount + 1 >= maxRangeLength;
     }
 
     public final void selectSingleDay(Calendar calendar) {
@@ -235,6 +259,24 @@
 
     public final boolean isDateEnabled(Calendar day) {
         return !settings.getDisabledDays().contains(day);
+    }
+
+    /**
+     * Two days form a range if they differ, both may be selected, and the span is below the
+     * maximum. The start is checked too, because it may have been selected without a tap.
+     */
+    private boolean canFormRange(DayRange range) {
+        return !range.isSingleDay()
+                && isSelectable(range.earliest.getCalendar())
+                && isSelectable(range.latest.getCalendar())
+                && !isMaximumReached(range.daysBetween.size());
+    }
+
+    /**
+     * Ignores the displayed month, since a range may start in one month and end in another.
+     */
+    private boolean isSelectable(Calendar day) {
+        return isInRange(day) && isDateEnabled(day);
     }
 
     /**
@@ -251,4 +293,30 @@
                     .findFirst().ifPresentOrElse(this::selectDate, () -> selectSingleDay(selectedCal));
         }
     }
+
+    /**
+     * The current start and a tapped day, held in date order whichever of them was tapped first,
+     * together with the days between them.
+     */
+    private static final class DayRange {
+
+        private final SelectedDay earliest;
+        private final SelectedDay latest;
+        /**
+         * Includes disabled days, because they count towards the maximum length.
+         */
+        private final Collection<Calendar> daysBetween;
+
+        private DayRange(SelectedDay startDay, SelectedDay tappedDay) {
+            final boolean isBackward = tappedDay.getCalendar().before(startDay.getCalendar());
+
+            this.earliest = isBackward ? tappedDay : startDay;
+            this.latest = isBackward ? startDay : tappedDay;
+            this.daysBetween = DateRangeUtils.getDaysBetween(earliest.getCalendar(), latest.getCalendar());
+        }
+
+        private boolean isSingleDay() {
+            return earliest.getCalendar().equals(latest.getCalendar());
+        }
+    }
 }
